When a Cluster Link task error is printed, the text is harder to use than it should be. It calls itself ClusterTaskError, which is not the name of the class. It shows the code's constant name but not its number, and an error without a message ends in errMsg=null or nothing at all, so the reader gets no explanation.

The printed form should carry the right class name, show the numeric code beside the constant name, and explain the code in plain words when the message is missing or blank. Accessors must keep returning exactly what they return today.

The printed form of a task error is what an operator most likely meets first, in a log line or in the output of a tool that prints whole objects. ClusterLinkTaskDescription takes and hands back a list of these errors, so printing that list goes through this toString for every element. That makes its text the error message in practice, and it has three weaknesses.

The first is simply a wrong label. The string opens with "ClusterTaskError(", while the class is ClusterLinkTaskError. Anyone who searches logs or source for the class name misses these lines, and anyone who searches for the printed name finds no such class. Correcting it is cheap and belongs with the rest, since the whole string is under review.

The second is that the numeric code is absent. The comment beside the append says so outright: the constant name is printed and not the short value. The enum exists to tie a name to a short, and DescribeSwitchoverStatusResponse builds these errors by passing a short through fromShort. Somebody comparing a printed error with a raw response therefore has to look the number up by hand.

The third matters most. The message is appended as it stands, and neither null nor an empty string is treated specially. An error built from AUTHORIZATION_ERROR and null prints today as ClusterTaskError(errCode=AUTHORIZATION_ERROR, errMsg=null). With an empty string the tail is just errMsg= and the closing bracket. The text says that something went wrong and then gives no sentence about it, which is poor for names like UNKNOWN or SUPPRESSED_ERRORS.

My answer is to let each constant carry a short generic sentence next to its number and have toString add it only when the message is null or blank. The AUTHORIZATION_ERROR example then prints as ClusterLinkTaskError(errCode=AUTHORIZATION_ERROR(8), errMsg=null, errDescription=Authorization failed). An error with LINK_FAILED and the message "timed out" goes from ClusterTaskError(errCode=LINK_FAILED, errMsg=timed out) to ClusterLinkTaskError(errCode=LINK_FAILED(20), errMsg=timed out), with no generic sentence, because a specific message is better than anything the enum can offer.

I keep errMsg printed exactly as it was given and put the sentence in a field of its own. Substituting the sentence for the missing message would read more smoothly, but it would hide the fact that no message arrived, and a reader could mistake generic wording for something the cluster reported. Showing both costs a few characters and leaves no doubt about which is which.

For the same reason errorMessage() does not fall back to the sentence. Callers may well test its result for null or emptiness, and the message is part of the error's value, so filling it in would change results that code relies on. I only spell out in its documentation that the value comes back as it was passed in and may be null or blank. The sentence itself stays private to the enum; toString can still read it because the enum is nested in the same class, and no new public method has to be supported.

The sentence goes in the constructor arguments rather than in a separate switch or map. A second table keyed by constant would be one more thing to forget when a code is introduced, whereas a required argument makes the compiler insist on a description. The numbers from -1 to 22 do not move, which is essential because they are decoded from responses. I keep the sentences close to what the names already say: they cannot know which topic or link was involved, and guessing at causes would be worse than being plain.

UNKNOWN needs some care. Its own comment says that fromShort also returns it for any input without a case, so it can stand for a real -1 or for a code that this client has never heard of. An incoming 23 is already folded into UNKNOWN before the error object is built, so the printed number is -1 and not 23. I do not try to recover the lost value here, since that would need callers to pass the raw short along. Instead the sentence for UNKNOWN covers both cases, and the comment in toString warns that -1 is always what appears.

The null code is the trap in this work. The field's comment promises that a null code breaks nothing, and it rests that promise on StringBuilder accepting null. Once toString asks the code for its number and its sentence, that argument no longer holds, so both reads sit behind a null check and the comment has to explain the new reason. A null code with a null message prints errCode=null, errMsg=null with neither a number nor a sentence, just as bare as now apart from the corrected class name.

I treat blank as null, empty or only whitespace, using trim followed by isEmpty. A message of a few spaces informs nobody, and trim works on any Java version the client might still be built for. The check reads a trimmed copy only; the message is still appended untrimmed. The cost is negligible on a path that only runs when an error is being printed.

The visible effect for callers is the text of toString: the prefix, the number in brackets, and the additional field for missing messages. Anything that parses that text would notice, though parsing it would be fragile already; whether any test in the program compares the old string still has to be checked. A test should pin the exact output for a code with a message, a code with null, a code with an empty string and one with only spaces, and a null code. It should also confirm that errorMessage() still returns null when null was given, and walk all constants to see that each prints a non-empty sentence when there is no message.

@@ -3,7 +3,8 @@
  * fields. The nested enum links each code to a short value in both directions: getValue gives the
  * short, and fromShort turns a short back into a constant. Any short that fromShort does not map
  * becomes UNKNOWN, so decoding never throws. The constructor stores its arguments as given and
- * checks neither of them for null.
+ * checks neither of them for null. Each constant also carries a generic description of its code,
+ * which toString adds when an error has no message of its own.
  */
 package org.apache.kafka.clients.admin;
 
@@ -14,8 +15,8 @@
  */
 public class ClusterLinkTaskError {
     /**
-     * May be null without breaking equals, hashCode or toString, because they go through Objects
-     * and StringBuilder, which accept null.
+     * May be null without breaking equals, hashCode or toString: the first two go through Objects,
+     * and toString checks for null before it reads the value and description of the code.
      */
     private final ClusterLinkTaskErrorCode errCode;
     private final String errMsg;
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Return the error message of this Cluster Link task error.
+     * Return the error message of this Cluster Link task error, exactly as it was given to the
+     * constructor. It may be null or blank; only toString adds a description of the error code in
+     * that case.
      *
      * @return the error message of this Cluster Link task error
      */
@@ -75,11 +78,20 @@
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
-        str.append("ClusterTaskError(");
-        // The enum does not override toString, so the code prints as its constant name, such as
-        // AUTHORIZATION_ERROR, and not as its short value.
+        str.append("ClusterLinkTaskError(");
+        // The code prints as its constant name followed by its short value, such as
+        // AUTHORIZATION_ERROR(8). UNKNOWN always prints -1, because the enum does not keep a short
+        // that fromShort could not map.
         str.append("errCode=").append(errCode);
+        if (errCode != null) {
+            str.append("(").append(errCode.getValue()).append(")");
+        }
         str.append(", errMsg=").append(errMsg);
+        // The message prints as given. The generic description is a separate field, so that it is
+        // never mistaken for a message that came with the error.
+        if (errCode != null && (errMsg == null || errMsg.trim().isEmpty())) {
+            str.append(", errDescription=").append(errCode.description);
+        }
         str.append(")");
 
         return str.toString();
@@ -94,30 +106,30 @@
          * UNKNOWN takes -1, outside the 0 to 22 range of the other codes, and fromShort also
          * returns it for any input it has no case for.
          */
-        UNKNOWN(-1),
-        NO_ERROR(0),
-        INTERNAL_ERROR(1),
-        AUTHENTICATION_ERROR(2),
-        BROKER_AUTHENTICATION_ERROR(3),
-        MISCONFIGURATION_ERROR(4),
-        REMOTE_LINK_NOT_FOUND_ERROR(5),
-        LINK_NOT_FOUND_ERROR(6),
-        CONSUMER_GROUP_IN_USE_ERROR(7),
-        AUTHORIZATION_ERROR(8),
-        BROKER_AUTHORIZATION_ERROR(9),
-        SECURITY_DISABLED_ERROR(10),
-        TOPIC_EXISTS_ERROR(11),
-        POLICY_VIOLATION_ERROR(12),
-        LINK_COORDINATOR_NOT_ENABLED_ERROR(13),
-        ACL_LIMIT_EXCEEDED(14),
-        REMOTE_MIRROR_NOT_FOUND_ERROR(15),
-        UNKNOWN_TOPIC_OR_PARTITION_ERROR(16),
-        INVALID_TOPIC(17),
-        SUPPRESSED_ERRORS(18),
-        INVALID_REQUEST_ERROR(19),
-        LINK_FAILED(20),
-        UNEXPECTED_REMOTE_MIRROR_STATE_ERROR(21),
-        UNAVAILABLE_LINK_ERROR(22);
+        UNKNOWN(-1, "The error code is unspecified or not recognized by this client"),
+        NO_ERROR(0, "The task has no error"),
+        INTERNAL_ERROR(1, "An internal error occurred"),
+        AUTHENTICATION_ERROR(2, "Authentication failed"),
+        BROKER_AUTHENTICATION_ERROR(3, "Broker authentication failed"),
+        MISCONFIGURATION_ERROR(4, "The configuration is not valid"),
+        REMOTE_LINK_NOT_FOUND_ERROR(5, "The remote cluster link was not found"),
+        LINK_NOT_FOUND_ERROR(6, "The cluster link was not found"),
+        CONSUMER_GROUP_IN_USE_ERROR(7, "The consumer group is in use"),
+        AUTHORIZATION_ERROR(8, "Authorization failed"),
+        BROKER_AUTHORIZATION_ERROR(9, "Broker authorization failed"),
+        SECURITY_DISABLED_ERROR(10, "Security is disabled"),
+        TOPIC_EXISTS_ERROR(11, "The topic already exists"),
+        POLICY_VIOLATION_ERROR(12, "A policy was violated"),
+        LINK_COORDINATOR_NOT_ENABLED_ERROR(13, "The link coordinator is not enabled"),
+        ACL_LIMIT_EXCEEDED(14, "The ACL limit was exceeded"),
+        REMOTE_MIRROR_NOT_FOUND_ERROR(15, "The remote mirror was not found"),
+        UNKNOWN_TOPIC_OR_PARTITION_ERROR(16, "The topic or partition is not known"),
+        INVALID_TOPIC(17, "The topic is not valid"),
+        SUPPRESSED_ERRORS(18, "Some errors were suppressed"),
+        INVALID_REQUEST_ERROR(19, "The request is not valid"),
+        LINK_FAILED(20, "The cluster link has failed"),
+        UNEXPECTED_REMOTE_MIRROR_STATE_ERROR(21, "The remote mirror is in an unexpected state"),
+        UNAVAILABLE_LINK_ERROR(22, "The cluster link is unavailable");
 
         /**
          * The constructor narrows the int literal to short; every literal here, from -1 through
@@ -125,8 +137,15 @@
          */
         private short value;
 
-        ClusterLinkTaskErrorCode(int value) {
+        /**
+         * Generic text for the code, printed by ClusterLinkTaskError.toString when the error has
+         * no message. It must not be null or blank.
+         */
+        private final String description;
+
+        ClusterLinkTaskErrorCode(int value, String description) {
             this.value = (short) value;
+            this.description = description;
         }
 
         public short getValue() {
